On the product info screen, taps on the contact, user agreement and privacy policy rows all land in one method. It works out which row was hit by comparing view ids, with every row's full behaviour written inline, and the back tap goes through a switch with a single case. What a row does is hard to find, and the two document rows repeat each other. Please give each row its own handling, and stop making the activity itself a public click listener. Dialog, dialling, page addresses, titles and back behaviour must stay the same.

The activity declares implements View.OnClickListener, hands this to three rows as their listener, and then has to rediscover in onClick which row was tapped. The information is known exactly at the point where the listener is attached, is thrown away there, and is recovered by comparing v.getId() against the same three ids. That round trip is the awkward part, and everything else I want to tidy follows from it.

Because there is a single entry point, the whole behaviour of each row sits in one branch of an if/else chain. The contact branch is by far the longest: it builds a confirm dialog with two nested button listeners, and the first of those also builds the call intent and starts it inside a try block. The document branches come only after all of that, so someone looking for the privacy policy row has to read past the dialling code to reach it.

The two document branches are the same code with different values. Each creates an Intent for MiddleCommonWebViewActivity, puts load_url and key_title, and starts it. The comment explaining those extras sits only in the first branch, so the second one has to be understood by resemblance. If the web screen ever needs another extra, both places have to be found and changed together.

The idiom I prefer is one listener per row, held in a named field. The wiring then reads as a small table: the contact id gets contactClickListener, the copyright id gets userAgreementClickListener, and the privacy id gets privacyPolicyClickListener. Nothing has to inspect v.getId() any more, since each listener already knows what it is for. A mismatch between a row and its action would show up in three adjacent lines.

I consider keeping onClick as a thin router that only calls helper methods. That would shorten the chain, but each id would still be written twice, once when attaching and once when comparing, and forgetting either half would give a row that silently does nothing. Turning the chain into a switch on the ids has the same weakness, and it would also need the resource ids to be compile-time constants, which is not guaranteed if this code is built as a library module. Separate listeners avoid both concerns.

Lambdas would be shorter still. I stay with anonymous classes because the surrounding code uses them for the header and the dialog buttons, and because lambdas depend on the language level of the build, which I would have to check first. The gain here comes from dropping the id routing, not from saving a few lines of syntax, so tying it to a build setting is not worthwhile.

Inside the contact listener the meaning of this changes. In onClick it is the activity, and it goes to createConfirmDialog as the first argument. In an anonymous listener a bare this would be the listener itself, so the argument has to become MiddleProductInfoActivity.this. The calls to getString still resolve to the enclosing activity, because View.OnClickListener declares no such method, and contactDialog is likewise still reached as the activity's field.

I keep contactDialog as a field and do not turn it into a local variable. The two button listeners are created as arguments to the very call that produces the dialog, so they cannot refer to a local that is still being initialised. The field comment says that both button listeners dismiss the dialog through it, and that stays accurate. The isShowing check before show also stays in place.

The dialling code would otherwise sit inside a button listener, inside a row listener, inside a field. I move it to callContactNumber, so the confirm button simply dismisses the dialog and then calls that method. The order matters: dismissing first is what happens today, and it should remain so. The try block still covers only startActivity and still prints the exception, and the comment about ACTION_CALL travels with the code it explains.

For the document rows, openWebPage takes the address and the title and holds the single copy of the intent code. The extra names load_url and key_title must not change, since the web screen reads them. Take a tap on the user agreement row. Today the id fails the contact comparison, matches junir_copyright_link, and starts the web screen with USER_AGREEMENT_URL and the title 用户服务协议. Afterwards its listener passes those same two values straight to openWebPage, and the intent carries the same extras.

A tap on the privacy row behaves alike. Today it falls through two comparisons before the third matches, then sends PRIVACY_POLICY_URL with 用户隐私保护政策. Under the new arrangement no comparison takes place and the same pair arrives in the extras. I type both parameters as String, which is what an address and a title should be; the AppUrls constants are probably plain strings, and the compiler will confirm it.

The header listener shows the same habit in miniature: a switch with one case and a break, only to ask whether the index is 0. An if states that directly. With id 0 the screen finishes in both forms; with id 1 the switch matches no case and the if is false, so nothing happens either way. The comment about index 0 being the back image remains correct.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. The settings screen starts it by class, and the route table registers it by class, so neither depends on that interface. One thing worth checking is that no layout names onClick as a handler for this screen; for the three rows themselves, the listeners set in code would take precedence anyway. The opening comment speaks of routing by view id in onClick, so it has to be reworded as well.

A test should pin the pairing of rows and results, since that is what a slip in the wiring would break. Tapping each document row should start MiddleCommonWebViewActivity with the right load_url and key_title, ideally with both rows checked so that swapped listeners are caught. Tapping the contact row should show the dialog without starting a call, confirming should dismiss it and start an ACTION_CALL intent, and cancelling should only dismiss it. A header click with 0 should finish the screen and one with another index should not.

@@ -2,8 +2,8 @@
  * Shows the about screen: the app's version name, a contact row that opens a confirm dialog able
  * to place a phone call, and two links that open the user agreement and the privacy policy in
  * MiddleCommonWebViewActivity. onCreate inflates the layout and wires the header and click targets
- * in initView, then fills the version label. Taps on the three rows are routed by view id in
- * onClick.
+ * in initView, then fills the version label. Each of the three rows has its own click listener,
+ * which initView attaches.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
@@ -29,7 +29,7 @@
 /**
  * 功能:产品信息界面（包括客服电话，版本号，用户协议与隐私政策）
  */
-public class MiddleProductInfoActivity extends MyBaseActivity implements View.OnClickListener {
+public class MiddleProductInfoActivity extends MyBaseActivity {
 
     /**
      * Recreated on each contact tap; both button listeners dismiss it through this field, so they
@@ -71,18 +71,16 @@
             @Override
             public void onHeaderClick(int id) {
                 // Only index 0, the back image, is handled; any other header index does nothing.
-                switch (id) {
-                    case 0:
-                        finish();
-                        break;
+                if (id == 0) {
+                    finish();
                 }
             }
         });
 
         versionText = (TextView) findViewById(R.id.junior_user_version_code);
-        findViewById(R.id.junior_user_info_contact).setOnClickListener(this);
-        findViewById(R.id.junir_copyright_link).setOnClickListener(this);
-        findViewById(R.id.junir_privacy_protection_link).setOnClickListener(this);
+        findViewById(R.id.junior_user_info_contact).setOnClickListener(contactClickListener);
+        findViewById(R.id.junir_copyright_link).setOnClickListener(userAgreementClickListener);
+        findViewById(R.id.junir_privacy_protection_link).setOnClickListener(privacyPolicyClickListener);
     }
 
     public void setVersionText() {
@@ -103,26 +101,18 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.junior_user_info_contact) {
-            contactDialog = CommonDialogs.createConfirmDialog(this, "400-555-0100", null, new DialogHelper.DialogButtonListener() {
+    /**
+     * Asks for confirmation before the contact number is called.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contactDialog = CommonDialogs.createConfirmDialog(MiddleProductInfoActivity.this, "400-555-0100", null, new DialogHelper.DialogButtonListener() {
                 @Override
                 public void onButtonClick() {
                     contactDialog.dismiss();
 
-                    // ACTION_CALL dials at once instead of opening the dialer; if startActivity
-                    // fails, for example because no activity handles it or the call permission is
-                    // denied, the exception is printed and ignored.
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4005550100"));
-
-                    try {
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    callContactNumber();
                 }
             }, new DialogHelper.DialogButtonListener() {
 
@@ -136,18 +126,42 @@
             if (!contactDialog.isShowing()) {
                 contactDialog.show();
             }
-        } else if(v.getId() == R.id.junir_copyright_link){
-            Intent intent = new Intent(this,MiddleCommonWebViewActivity.class);
-            // The web screen receives the page address and its title through the "load_url" and
-            // "key_title" extras.
-            intent.putExtra("load_url",AppUrls.USER_AGREEMENT_URL);
-            intent.putExtra("key_title","用户服务协议");
-            startActivity(intent);
-        }else if(v.getId() == R.id.junir_privacy_protection_link){
-            Intent intent = new Intent(this,MiddleCommonWebViewActivity.class);
-            intent.putExtra("load_url",AppUrls.PRIVACY_POLICY_URL);
-            intent.putExtra("key_title","用户隐私保护政策");
-            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener userAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWebPage(AppUrls.USER_AGREEMENT_URL, "用户服务协议");
+        }
+    };
+
+    private final View.OnClickListener privacyPolicyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWebPage(AppUrls.PRIVACY_POLICY_URL, "用户隐私保护政策");
+        }
+    };
+
+    private void callContactNumber() {
+        // ACTION_CALL dials at once instead of opening the dialer; if startActivity fails, for
+        // example because no activity handles it or the call permission is denied, the exception
+        // is printed and ignored.
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4005550100"));
+
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, MiddleCommonWebViewActivity.class);
+        // The web screen receives the page address and its title through the "load_url" and
+        // "key_title" extras.
+        intent.putExtra("load_url", url);
+        intent.putExtra("key_title", title);
+        startActivity(intent);
+    }
 }
